Tapping a row in the service chooser switches the service at once and closes the dialog, so a stray tap changes the setting with no chance to reconsider. We want a chooser with radio rows and buttons to be possible. Tapping a row should only mark it, the positive button should apply the row marked last, and any other button should close the dialog and leave the service alone. Confirming without having tapped anything should also change nothing. Callers ask for this by passing kind 2; every other kind must behave exactly as it does now.

In the service branch, the listener reads options[which] straight away. The name it finds goes to the view model, becomes the description of the service-name item, and the dialog is dismissed. There is no state between the tap and the update, so the tap is the decision. For a debug setting that picks which service the app talks to, that is an easy thing to get wrong by accident.

A caller cannot get a confirm step by adding buttons to the dialog, because the branch treats every which as a row index. Android reports dialog buttons through the same onClick with negative values, and BUTTON_POSITIVE is -1. Take the options "alpha", "beta" and "gamma". Under the present lines a tap on row 1 applies "beta" immediately, and a positive button wired to this listener evaluates options[-1] and throws ArrayIndexOutOfBoundsException. So the listener has to learn the difference between a row and a button, and it has to remember the row in between.

I give the behaviour its own kind value, 2, with a public constant so callers need not write a bare number. The class already selects its behaviour through kind, so this fits how it is built. The constructor keeps its signature, and the meaning of target and extra is the same as for the immediate chooser. The alternative is to infer the mode from the dialog, by asking whether it has a list in single-choice mode, but that ties the listener to a concrete dialog class when all it receives is a DialogInterface. Changing the immediate behaviour for everyone is worse still, since a plain item list has no button to confirm with.

The marked row lives in a private field that starts at -1, meaning nothing is tapped. With kind 2, a which of zero or more overwrites that field and leaves the branch without touching the view model, the description or the dialog. A negative which is a button. If it is the positive one and a row is marked, the marked index replaces which and the existing code runs on as before, including the dismissal. In every other case the dialog is dismissed and nothing else happens.

With the same three options and kind 2, tapping row 1 and then row 2 records 1 and then 2, and nothing is applied yet. The positive button then arrives as -1, the index becomes 2, and "gamma" is applied once. If the user presses the negative button instead, which is -2, the dialog closes and the service stays as it was. If the positive button comes first, the field is still -1, so the dialog closes without an update. That also suits a chooser that opens with the current service already checked, because confirming it unchanged should not trigger another update.

Callers carry two obligations. The same listener instance must serve the rows and the buttons, since the mark belongs to the instance; two instances would never see each other's taps. The rows also have to be set up as a single-choice list, because the platform closes a plain item list after a tap whatever the listener does. I put both points in the comment on the constant, where a caller will look.

The compatibility risk is narrow. Until now the value 2 falls into the default branch and applies immediately, so any caller already passing 2 would get the deferred behaviour instead. That is probably nobody, but the construction sites still have to be checked. For other service kinds the index is simply which, so even an out-of-range value fails as it does today.

A test should pin down that a kind 2 tap neither updates nor dismisses, that the last of several taps wins on the positive button, and that a negative button, or a positive one with no tap, only dismisses. One more case should pass kind 1 and confirm that a single tap still applies its row and closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Dialog click handler with two kinds. Kind 0 takes an OrderHelper and a ClickFlag and reports a
+ * Dialog click handler with three kinds. Kind 0 takes an OrderHelper and a ClickFlag and reports a
  * negative result once. Any other kind takes the option strings and the SettingsFragment that
- * showed them, and the tapped index selects a service name. That name goes to the fragment's view
+ * showed them, and selects a service name. With KIND_CONFIRM_SERVICE a tapped index is only
+ * marked, and the positive button selects the marked one; with all remaining kinds the tapped
+ * index selects the name at once. That name goes to the fragment's view
  * model through SettingsServiceActions.updateService. It is then shown as the description of the
  * debug section's service-name item before the dialog closes.
  */
@@ -22,9 +24,20 @@
 
 public final class ServiceOptionClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Service chooser that waits for the positive button. Use one instance for both the rows and
+     * the buttons, and show the rows as a single-choice list so that a tap keeps the dialog open.
+     */
+    public static final int KIND_CONFIRM_SERVICE = 2;
+
+    private static final int NO_INDEX = -1;
+
     public final Object target;
     public final Object extra;
     public final int kind;
+
+    // Row tapped last with KIND_CONFIRM_SERVICE, or NO_INDEX before the first tap.
+    private int markedIndex = NO_INDEX;
 
     public ServiceOptionClickListener(Object target, Object extra, int kind) {
         this.target = target;
@@ -54,8 +67,21 @@
 
                 Intrinsics.checkNotNullParameter(options, "$options");
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                // which is the chosen item index and must be within the options array.
-                String selectedOption = options[which];
+                int index = which;
+                if (kind == KIND_CONFIRM_SERVICE) {
+                    if (which >= 0) {
+                        // A row tap only marks the row; a button decides what happens to it.
+                        markedIndex = which;
+                        break;
+                    }
+                    if (!confirmsMarkedRow(which)) {
+                        dialog.dismiss();
+                        break;
+                    }
+                    index = markedIndex;
+                }
+                // index is the chosen item index and must be within the options array.
+                String selectedOption = options[index];
                 SettingsViewModel viewModel = hostFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(selectedOption, "serviceName");
@@ -67,4 +93,9 @@
             }
         }
     }
+
+    // Buttons arrive as negative values. Only the positive one confirms, and only after a tap.
+    private boolean confirmsMarkedRow(int button) {
+        return button == DialogInterface.BUTTON_POSITIVE && markedIndex != NO_INDEX;
+    }
 }
